The test helper can only POST a form as a map, so a field name can appear once, and the order of the fields is left to the map. That rules out tests of config forms that have checkboxes or multiple selects, which send one name several times. Tests should be able to post repeated fields in a fixed order, as a browser does.

Today `post` takes a `Map<String, String>` and writes one multipart part per entry, in the order `forEach` gives. A map cannot hold the same key twice. `Map.of` throws on a duplicate key, and a `HashMap` keeps only the last value. So a test cannot send what a browser sends for two ticked checkboxes, or for two choices in a multiple select, both named "roles". The order of the parts is also left to the map. `Map.of` promises no iteration order, so a test cannot pin down how the servlet handles fields that arrive in a given sequence.

I want a second `post` that takes an ordered `List<Map.Entry<String, String>>` and writes the parts in list order, repeated names included. The existing map version becomes a thin call into it by copying the entry set into a list. Its callers, such as the config and views tests that pass `Map.of(...)`, still compile and send exactly the same body. The other option would be to change the map version to take a multimap. That would break every caller, and the standard library has no multimap type. A list of entries works with `Map.entry`, which tests can already use, and it needs only an import of `java.util.List`.

The boundary, the part headers and the closing delimiter stay exactly as they are, so the servlet sees the same wire format. Overload resolution is clear: a `Map` is never a `List`, so the existing calls still pick the map version. Take `List.of(Map.entry("roles", "a"), Map.entry("roles", "b"))` as an example. It produces two parts, each with `name="roles"`, in that order, with "a" first. Today the same intent written as `Map.of("roles", "a", "roles", "b")` fails before any request goes out. A test using the new form should check that the servlet keeps both values of a repeated field.

The loop moves from a lambda to a plain for loop over the entries. The text of each part is unchanged. The javadoc on the map version stays true, and the new method says that order is kept and names may repeat.

@@ -7,6 +7,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import portalhost.Launcher;
@@ -42,11 +43,21 @@
 
     /** A multipart/form-data POST of the fields to the portal servlet, as the config forms send it. */
     static HttpResponse<String> post(Map<String, String> fields) throws Exception {
+        return post(List.copyOf(fields.entrySet()));
+    }
+
+    /**
+     * A multipart/form-data POST of the fields to the portal servlet in this order, as a browser sends a form;
+     * a name may repeat, as for checkboxes or a multiple select.
+     */
+    static HttpResponse<String> post(List<Map.Entry<String, String>> fields) throws Exception {
         String boundary = "----contacts-test-boundary";
         StringBuilder body = new StringBuilder();
-        fields.forEach((name, value) -> body.append("--").append(boundary).append("\r\n")
-            .append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
-            .append(value).append("\r\n"));
+        for (Map.Entry<String, String> field : fields) {
+            body.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
+                .append(field.getValue()).append("\r\n");
+        }
         body.append("--").append(boundary).append("--\r\n");
         HttpRequest request = HttpRequest.newBuilder(server().resolve("/contacts/portal"))
             .header("Content-Type", "multipart/form-data; boundary=" + boundary)
